A screen that needs the notification checker quiet for a while can only cancel it and later recheck it. The recheck starts any stopped checker, even one that was not running beforehand or was cancelled for good in the meantime. Callers need to pause the checker and resume it later, with resume starting it only if that pause stopped it. Each call should report its outcome, and a failed resume must be repeatable. A cancel, a successful start or a successful recheck ends the pause. Existing calls must keep returning what they return today.

The use case offers three ways to control the checker: start it, cancel it, and recheck it. Cancelling calls `repository.cancelNotificationChecker()` and maps the boolean to SUCCESS or FAILED. Rechecking asks `repository.isNotificationCheckerRunning()` and calls `repository.initializeNotificationChecker()` when the answer is false. None of these methods records why the checker is stopped, and the class holds nothing except the repository.

That becomes a problem as soon as somebody wants a temporary stop. The only way to build one today is `cancelNotificationChecker()` followed by `recheckNotificationChecker()`. Recheck sees only a stopped checker, so it cannot tell a short pause from a checker that never ran or from one that was cancelled deliberately. It starts the checker in all three cases, which is right for a health check and wrong for a resume.

The missing fact is whether the stop came from a pause, so I keep exactly that in a private boolean, `isPaused`. It becomes true only when a pause finds a running checker and the repository's cancel returns true. A pause that finds the checker stopped returns NOT_RUNNING, or ALREADY_PAUSED if an earlier pause still holds, and it makes no cancel call. If the cancel returns false, the result is FAILED and the flag stays as it was.

Resume looks at the flag first. Without a pause it returns NOT_PAUSED and does not touch the repository. With a pause it goes through `recheckNotificationChecker()`, because recheck already holds the sequence I need: leave a running checker alone, otherwise try to start it. Any result other than FAILED_STOPPED_AND_CANT_RESTART counts as SUCCESS. Reusing recheck means there is one restart rule in the class and not two that could drift apart.

The existing methods also have to keep the flag honest. If the checker is paused and a caller starts it explicitly, the pause is over, so the success branch of `initializeNotificationChecker()` clears the flag. Both success branches of recheck clear it for the same reason. The failure branches leave it set, and this is what makes a failed resume repeatable: the next resume still finds a pause and tries again.

Cancel is different, and there I clear the flag before calling the repository, whatever the repository returns. An explicit cancel states that the checker should stay off. The repository may well return false for a checker that the pause has already stopped; I have not confirmed which value it gives. If the flag were cleared only on a true result, a later resume could then revive a checker that the user had turned off.

Suppose the checker is stopped and no pause has been made. A caller that tries to stop it briefly and then calls recheck today gets SUCCESS_STOPPED_AND_RESTARTED when the start returns true, and a checker now runs that was off before. With the new methods, pause returns NOT_RUNNING and resume returns NOT_PAUSED, so the checker stays off. If the checker is running and the repository calls succeed, pause returns SUCCESS, and resume returns SUCCESS after one start call.

I considered making recheck itself respect a pause and refuse to start the checker. That would need a new outcome in `ReCheckNotificationCheckerState`, which is imported from another package, and any exhaustive `when` over it would probably stop compiling. It would also blur what recheck promises, namely that the checker runs afterwards if it can. So recheck keeps its three results and simply ends a pause, and its KDoc says so. The two new enums sit beside the class, because the outcomes of pause and resume do not match any of the existing state types.

The flag lives in the instance, and that is a real limit. `MainActivityViewModel` and `NotificationListViewModel` each construct their own `HandleNotificationUseCase`, so a pause made through one of them is unknown to the other. For a pause and resume pair owned by one screen this is the right scope, and the comment on the field states it. Sharing the pause between instances would belong in the repository, which is a larger contract change. I also use a plain `var`, on the assumption that these control methods are called from one thread, as is probably the case for calls from a view model.

For existing callers nothing shifts. `MainActivityViewModel` starts, rechecks and cancels through this class, and these methods still make the same repository calls in the same order and return the same enum values. Only an assignment to a private field joins them. One thing still has to be checked in the repository: `isNotificationCheckerRunning()` should report false once a cancel has returned true. If cancellation takes effect late, an immediate resume could see the checker as still running and end the pause without starting it. Today's cancel followed by recheck depends on the same behaviour.

Tests with a fake `IRepository` should pin the sequences more than the single calls. Pause then resume on a running checker gives one cancel and one start. Resume without a pause makes no repository call. Pause, cancel, resume returns NOT_PAUSED even when the cancel reports false. A resume whose start returns false gives FAILED, and a second resume with a working start gives SUCCESS. A pause followed by a successful start or recheck leaves nothing to resume.

@@ -2,8 +2,9 @@
  * Controls a notification checker held by the repository and exposes its status and the
  * notification list to callers. The start, cancel and recheck methods turn the repository's
  * boolean results into state enums. Recheck restarts the checker only when the repository reports
- * that it is not running. The status and list methods wrap repository objects in a DataWrapper
- * with a state.
+ * that it is not running. Pause and resume stop the checker for a while and start it again only
+ * if the pause was what stopped it. The status and list methods wrap repository objects in a
+ * DataWrapper with a state.
  */
 package one.block.voice_domain.usecases
 
@@ -25,9 +26,26 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+enum class PauseNotificationCheckState {
+    SUCCESS,
+    ALREADY_PAUSED,
+    NOT_RUNNING,
+    FAILED
+}
+
+enum class ResumeNotificationCheckState {
+    SUCCESS,
+    NOT_PAUSED,
+    FAILED
+}
+
 class HandleNotificationUseCase : KoinComponent {
 
     private val repository: IRepository by inject()
+
+    // True while a pause made through this instance waits to be resumed. Other instances do not
+    // see it, so pause and resume must be called on the same one.
+    private var isPaused = false
 
     /**
      * A true result from the repository maps to SUCCESS and false maps to FAILED. Unlike
@@ -35,6 +53,7 @@
      */
     fun initializeNotificationChecker(): InitializeNotificationCheckState {
         return if (repository.initializeNotificationChecker()) {
+            isPaused = false
             InitializeNotificationCheckState.SUCCESS
         } else {
             InitializeNotificationCheckState.FAILED
@@ -42,6 +61,8 @@
     }
 
     fun cancelNotificationChecker(): CancelNotificationCheckState {
+        // An explicit cancel outlasts any pause, so a later resume must not undo it.
+        isPaused = false
         return if (repository.cancelNotificationChecker()) {
             CancelNotificationCheckState.SUCCESS
         } else {
@@ -53,17 +74,53 @@
      * There are three outcomes. If the checker is running, it returns SUCCESS_RUNNING with no
      * further call. If it is stopped and the restart returns true, it returns
      * SUCCESS_STOPPED_AND_RESTARTED. If it is stopped and the restart returns false, it returns
-     * FAILED_STOPPED_AND_CANT_RESTART.
+     * FAILED_STOPPED_AND_CANT_RESTART. Both success results also end a pause.
      */
     fun recheckNotificationChecker(): ReCheckNotificationCheckerState {
         return if (!repository.isNotificationCheckerRunning()) {
             if (!repository.initializeNotificationChecker()) {
                 ReCheckNotificationCheckerState.FAILED_STOPPED_AND_CANT_RESTART
             } else {
+                isPaused = false
                 ReCheckNotificationCheckerState.SUCCESS_STOPPED_AND_RESTARTED
             }
         } else {
+            isPaused = false
             ReCheckNotificationCheckerState.SUCCESS_RUNNING
+        }
+    }
+
+    /**
+     * Stops a running checker so that resumeNotificationChecker can start it again. A checker that
+     * is already stopped is left alone and does not count as paused by this call.
+     */
+    fun pauseNotificationChecker(): PauseNotificationCheckState {
+        return if (!repository.isNotificationCheckerRunning()) {
+            if (isPaused) {
+                PauseNotificationCheckState.ALREADY_PAUSED
+            } else {
+                PauseNotificationCheckState.NOT_RUNNING
+            }
+        } else if (repository.cancelNotificationChecker()) {
+            isPaused = true
+            PauseNotificationCheckState.SUCCESS
+        } else {
+            PauseNotificationCheckState.FAILED
+        }
+    }
+
+    /**
+     * Without a pause to end, it returns NOT_PAUSED and leaves the checker as it is. If the
+     * restart fails, the pause is kept, so the call can be repeated.
+     */
+    fun resumeNotificationChecker(): ResumeNotificationCheckState {
+        return if (!isPaused) {
+            ResumeNotificationCheckState.NOT_PAUSED
+        } else if (recheckNotificationChecker() !=
+            ReCheckNotificationCheckerState.FAILED_STOPPED_AND_CANT_RESTART) {
+            ResumeNotificationCheckState.SUCCESS
+        } else {
+            ResumeNotificationCheckState.FAILED
         }
     }
 
